The shoppable Instagram carousel adapter logs nothing, which makes faulty tiles hard to explain from logcat. A post without an image URL, or a module config whose height multiplier is zero, negative or not a number, is still bound as if nothing were wrong. A null list only fails later, far from the call that passed it. Passing back the same list instance also hides any changes made to it in place. We want warnings and errors for these cases, plus optional debug output for list swaps, holder creation and binds. Behaviour must stay exactly the same.

The adapter has a small job. setList stores whatever list it is given and calls notifyDataSetChanged. onCreateViewHolder inflates the tile layout and hands moduleConfig and router to each new holder. onBindViewHolder assigns the post, applies heightMultiplier from the holder's moduleConfig when it is non-null, then calls ImageViewLoader.loadUrl with post.imageUrl. None of these steps writes anything to the log. When a tile comes up blank, the wrong height or not at all, logcat gives no hint which of these steps was involved.

Several failure modes follow directly from these lines. First, post.imageUrl is passed to loadUrl without any check. If it is null, the tile probably stays empty or shows a placeholder, and nothing says which position it was. Second, the multiplier is applied whenever number is non-null, whatever its value. A value of 0, a negative one or NaN would still go into setHeightMultiplier and probably collapse or distort every tile, since all holders share the one moduleConfig. Third, setList accepts null. The failure then appears in getItemCount during the next layout pass, with a stack trace that never points back to the caller. Fourth, the comment already admits the list reference is kept and not copied. If a caller mutates the shown list and passes the same instance back, the RecyclerView has shown changed data without being told about it in between. That is exactly the kind of thing that produces inconsistency crashes.

I want each of these to leave a trace without changing behaviour. Nothing gets guarded, skipped or copied. The null list is still assigned, a bad multiplier is still applied and the null URL is still handed to the loader. The log line only explains what happens next. Adding guards would change what FourSixtyView gets today, which feeds the adapter through fourSixtyAdapter.setList(posts) from a callback. Logging alone keeps that path identical.

For the logging call I use android.util.Log. The file already depends on the Android framework, so this needs only one new import. Warnings and errors go out unconditionally because they mark states that are wrong. The routine messages for list swaps, holder creation and every bind are wrapped in Log.isLoggable(TAG, Log.DEBUG). Binds happen on every scroll, and building strings there unconditionally would be wasteful. One detail matters for the tag. On older API levels isLoggable throws if the tag is longer than 23 characters, and the class name has 25. So the tag becomes "ShoppableInstaAdapter", which has 21, and a comment on the constant records why.

For holder creation I keep a private counter, createdHolderCount, and log it alongside the current post count. Seeing "Creating holder #9 for 3 posts" at debug level shows right away that recycling is not happening as expected, for example because the RecyclerView is nested without a fixed size. The counter is private and only read in that log line, so it does not touch any caller.

In onBindViewHolder the null-URL warning reads "Post at position N has no image URL; its tile stays blank". The multiplier check fires when doubleValue is not greater than zero or is NaN, using Double.isNaN since NaN fails every comparison. It then logs the value and the position, and setHeightMultiplier is still called right after. The debug bind line reports the position, the list size and whether a multiplier or the layout's own sizing is in effect. The existing comment that the layout's sizing stays without a multiplier remains true.

In setList I capture the previous list first. Then I log an error for null, a warning when the same instance comes back, and otherwise a debug line with the old and new sizes. Only then do the original two statements run. The previous list can itself be null if an earlier call passed null, so the size message prints "null" in that case and never dereferences it. When both the old and new lists are null, the null branch is taken first, so the same-instance branch never sees a null.

Two examples. Suppose the adapter starts empty and setList receives three posts. Today nothing is logged. Afterwards, with debug enabled, it logs "Replacing 0 posts with 3", and with debug disabled it stays silent as before. Now suppose a config has heightMultiplier 0 and position 1 has a null imageUrl. Binding position 1 today applies 0.0 and loads null without a word. Afterwards it warns "Post at position 1 has no image URL; its tile stays blank" and "heightMultiplier 0.0 cannot size tile at position 1", and then does exactly the same work. A valid multiplier such as 1.25 with a real URL produces no warning at all.

The file header describes what the adapter does, so I extend it with one sentence saying which events reach logcat and under one tag. The setList comment gains a note that reusing the same instance is logged. A unit test with Robolectric's ShadowLog could pin down four things. The first is that a null imageUrl yields exactly one warning naming the position. The second is that multipliers 0, −1 and NaN each warn while 1.25 does not. The third is that setList(null) logs an error before the later failure. The fourth is that passing the same instance twice warns on the second call only, while the counts and notifications stay the same.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with Instagram post tiles. setList swaps in a new list and redraws
  * everything; each bind passes the post to its holder, applies the optional height multiplier and
  * loads the image, while moduleConfig and router are handed to every holder it creates.
+ * Diagnostics go to logcat under one tag: list swaps and holder creation at debug level, and
+ * tiles bound without an image URL or with a multiplier that cannot size them as warnings.
  */
 package app.ui.modules;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,16 @@
     Properties
 	====================================================================================================================
      */
+
+    /**
+     * Logcat tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ShoppableInstaAdapter";
+
+    /**
+     * Number of holders created so far, logged to tell fresh inflation apart from recycling.
+     */
+    private int createdHolderCount;
 
     public final ModuleConfig moduleConfig;
     public final Navigator router;
@@ -61,6 +74,10 @@
 
     @Override
     public InstagramPostViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder #" + createdHolderCount + " for " + this.posts.size() + " posts");
+        }
         return new InstagramPostViewHolder(
           ViewUtilsKt.inflate(viewGroup, R.layout.view_holder_four_sixty, false, 2),
           this.moduleConfig, this.router);
@@ -73,12 +90,22 @@
         // after recycling.
         ShoppableInstagramPost post = (ShoppableInstagramPost) this.posts.get(position);
         holder.post = post;
+        if (post.imageUrl == null) {
+            Log.w(TAG, "Post at position " + position + " has no image URL; its tile stays blank");
+        }
         Number number = holder.moduleConfig.heightMultiplier;
         // The multiplier comes from the holder's moduleConfig, the same one for every holder this
         // adapter creates, so all tiles share one ratio; without it the layout's own sizing stays.
         if (number != null) {
             double doubleValue = number.doubleValue();
+            if (!(doubleValue > 0) || Double.isNaN(doubleValue)) {
+                Log.w(TAG, "heightMultiplier " + doubleValue + " cannot size tile at position " + position);
+            }
             ViewUtilsKt.setHeightMultiplier(holder.rootLayout, holder.imageView.getId(), doubleValue);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + this.posts.size()
+              + (number != null ? " with heightMultiplier " + number : " with layout sizing"));
         }
         ImageViewLoader.loadUrl(holder.imageView, post.imageUrl, 500, null, 4);
     }
@@ -88,7 +115,18 @@
      */
     public final void setList(List<ShoppableInstagramPost> posts) {
         // The list reference is kept as given, not copied, and notifyDataSetChanged rebinds every
-        // visible tile without item-level change events.
+        // visible tile without item-level change events. Passing the same instance again is logged,
+        // since any in-place changes to it were shown without notification until now.
+        List<ShoppableInstagramPost> previous = this.posts;
+        if (posts == null) {
+            Log.e(TAG, "setList called with null; getItemCount will fail on the next layout");
+        } else if (posts == previous) {
+            Log.w(TAG, "setList called again with the list already shown ("
+              + posts.size() + " posts); in-place changes before this call were not notified");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + (previous == null ? "null" : String.valueOf(previous.size()))
+              + " posts with " + posts.size());
+        }
         this.posts = posts;
         notifyDataSetChanged();
     }
